A filter row that offers no preset choices can be given null for its selectable strings, either at construction or later through the setter. The row then hands that null to whoever reads its choices. Such a row should report an empty, modifiable list of choices instead, however it was built, so screens can treat "no choices" like any other row. Lists that are supplied must still be kept by reference.

Today `MultipleFilterItem` stores whatever it receives as `selectStrs`, in each of its three constructors and in `setSelectStrs`, and `getSelectStrs` returns that field as it stands. A row made only of input fields has no natural list of strings, so null is an easy thing to pass for it. That null then travels out through the getter. Both adapters that render these rows put `item.getSelectStrs()` straight into a new `SelectStrAdapter`, so whether the row survives depends on how that class treats null, which still has to be checked. I would rather have the item give a clear answer itself.

I normalise when the value is stored, not when it is read. The getter's comment promises that changes made through the returned list are seen by the item. If the getter made up an empty list on each call, a string added to one result would be gone from the next. If the list is created once and kept in the field, the promise also holds for rows that began with null. For the same reason I use a new `ArrayList` per item and not `Collections.emptyList()`, which would throw on the first `add`.

The assignment is repeated in three constructors, and the rule should not be copied three times. The four- and five-argument forms can delegate to the six-argument one, passing null for the hints they do not take. That matches their present result, since the hints they leave unset are null anyway. The setter needs the same rule, and a small private static helper serves both places. I prefer that to calling `setSelectStrs` from the constructor, because the class is not final and a subclass could override the setter.

Take `new MultipleFilterItem(1, 2, search, null)`. Under the present lines `getSelectStrs()` gives null, and calling `size()` on it throws a `NullPointerException`. Under the new ones it gives an empty list with size 0, `getHint1()` and `getHint2()` are still null, and a string added to that list is there on the next read. With a list holding "A" and "B" in place of null, both versions return that very same list object. The one difference a caller can notice is that null never comes back from the getter, so any code that compares the result with null to detect a row without choices has to test for emptiness instead.

A test should build an item with a null list through each constructor and check for an empty list that accepts an added string and is the same instance on a second read. It should also call `setSelectStrs(null)` on an item that had choices, and confirm that two such items do not share their lists. Finally it should pin that a supplied list comes back by identity, and that the hints from the four- and five-argument forms are what they are today. An empty list that is passed in is kept as it is, and null entries inside a list are left alone, because cleaning them would mean copying the list or altering the caller's own.

@@ -9,6 +9,7 @@
 import com.tortelin.trainer.domain.newSearchCondition.BaseSearchCondition;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //用来展示选择列表中的数据集合的bean类
@@ -64,26 +65,20 @@
 
     /**
      * The shortest of three overlapping constructors leaves both hints null. The five-argument
-     * form sets only hint1, and the six-argument form sets both.
+     * form sets only hint1, and the six-argument form sets both. In all of them a null selectStrs
+     * means that the row has no preset choices, and is stored as an empty list.
      */
     public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs) {
-        this.itemType = itemType;
-        this.filterType = filterType;
-        this.search = search;
-        this.selectStrs = selectStrs;
+        this(itemType, filterType, search, selectStrs, null, null);
     }
     public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs, String hint) {
-        this.itemType = itemType;
-        this.filterType = filterType;
-        this.search = search;
-        this.selectStrs = selectStrs;
-        this.hint1=hint;
+        this(itemType, filterType, search, selectStrs, hint, null);
     }
     public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs, String hint1, String hint2) {
         this.itemType = itemType;
         this.filterType = filterType;
         this.search = search;
-        this.selectStrs = selectStrs;
+        this.selectStrs = orEmpty(selectStrs);
         this.hint1=hint1;
         this.hint2=hint2;
     }
@@ -99,13 +94,22 @@
 
     /**
      * Returns the same list reference the constructor or setter stored, so changes made through it
-     * are seen by this item.
+     * are seen by this item. Never null: a row without preset choices returns an empty list, which
+     * can be changed in the same way.
      */
     public List<String> getSelectStrs() {
         return selectStrs;
     }
 
     public void setSelectStrs(List<String> selectStrs) {
-        this.selectStrs = selectStrs;
+        this.selectStrs = orEmpty(selectStrs);
+    }
+
+    /**
+     * Keeps a given list as it is and replaces null with a new list. The new list is modifiable and
+     * belongs to one item only, because callers may change it through getSelectStrs.
+     */
+    private static List<String> orEmpty(List<String> strs) {
+        return strs == null ? new ArrayList<String>() : strs;
     }
 }
